The COP list test claims that tapping the add word puts next month's contract on the watch list, but it only checks that the watch list ends with two entries. It would also pass if the second COP row were some other contract, if this month's contract were added twice, or if two entries were there from the start. Make the test establish that the list begins with one entry, that the tapped row is next month's contract and is still offered for adding, and that the two final entries differ. It must hold in December too.

The add step says in its comment that it adds next month's contract, yet nothing in the test holds it to that. It takes the child at index 1 of the COP list, finds the add control, touches its word, goes back to the watch list tab and compares the adapter's count with 2. The row being tapped is never read, and the count before the tap is never read either. The only contract whose text is checked is the one in the first row, so the claim about the second rests on the comment alone.

Two concrete failures slip through. Suppose the second row were wrongly bound to this month's contract and the tap stored that contract again: the count is 2 and the present test passes. Suppose instead the watch list came up with two entries after sign-in and the tap did nothing: the count is again 2 and the test passes again. With the new checks, the first case stops at the second row's name, since the row starts with this month's name and not next month's. The second case stops before the watched row is even clicked, where the count is expected to be 1.

The name of next month's contract has to come from the date, not from the month number. In December the present `month` is 12, and adding one to it would ask for a thirteenth month, while the contract that follows carries month 1. So I keep the Hong Kong date itself and let `plusMonths(1)` do the turn of the year. A date in June gives "恆生指數 6月期貨" and "恆生指數 7月期貨"; one in December gives "恆生指數 12月期貨" and "恆生指數 1月期貨". Both names come from one reading of the clock, so they can never be two months apart, and the text expected of the first row is character for character what it is today. A small `contractName` method keeps the wording in one place now that it is needed twice.

For the second row I read the child that is actually on screen, because that is the view whose add control gets touched. Asking the adapter for a fresh view at position 1 would describe the same data, but it would not prove anything about the view under the finger. I check only the beginning and the end of its text: the contract name on the first line and 加入 on the last. The price in between is left open, because the test gives a known COP only for HSI:1 and I would be guessing at the figure for the other contract. The line break after the name belongs to the comparison, so the name has to fill the whole line.

The closing check on the watch list is deliberately modest. I would like to look for next month's name there, but I do not know that a watch list row words a contract the way the COP list does, nor whether a new entry goes to the end or to the top. What can be asked without either assumption is that the two rows do not read the same. The same contract stored twice should give two identical rows, while two different contracts almost certainly differ in name or price. The count of 2 stays as it is and comes first, so that asking for position 1 is safe.

This leaves one gap that I accept: a tap on the right row that stored some third contract would still pass. Closing it needs the wording of the watch list rows, which has to be checked separately. The row that is tapped, its state before the tap and the growth from one entry to two are all pinned down, and that covers the mistakes most likely to happen here.

Nothing outside the test has to change. The extra assertions need `assertNotEquals` and `assertTrue` from the same JUnit class that already supplies `assertEquals`, and the one text used in both `assertTrue` calls doubles as the failure message, so a mismatch shows what the row really said.

@@ -1,6 +1,8 @@
 package cc.quarovo.tdstock.activity.groups.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +46,8 @@
         Host.settle(main);
         Activity watchList = MonitorGroup.instance.getLocalActivityManager().getCurrentActivity();
         ListView watched = (ListView) watchList.findViewById(Host.id(main, "portfolio_list"));
+        // only the saved COP item is there, so a second entry can only come from the add control below
+        assertEquals(1, watched.getAdapter().getCount());
         watched.performItemClick(watched.getChildAt(0), 0, 0);
         Host.settle(main);
 
@@ -52,15 +56,30 @@
         ListView list = (ListView) cop.findViewById(Host.id(cop, "cop_list"));
         View first = list.getAdapter().getView(0, null, list);
         // HSI:1 is this month's contract; its COP (calculated opening price) is its open, 19810 (instruments.csv)
-        int month = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).getMonthValue();
-        assertEquals("恆生指數 " + month + "月期貨\n19810\n加入\n", Host.texts(first));
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Hong_Kong"));
+        assertEquals(contractName(today) + "\n19810\n加入\n", Host.texts(first));
+        // the row below it is next month's contract (month 1 after December), still offered for adding
+        String nextContract = contractName(today.plusMonths(1));
+        View second = list.getChildAt(1);
+        String secondTexts = Host.texts(second);
+        assertTrue(secondTexts, secondTexts.startsWith(nextContract + "\n"));
+        assertTrue(secondTexts, secondTexts.endsWith("\n加入\n"));
         // a tap on the add control's word adds next month's contract to the watch list
-        View add = list.getChildAt(1).findViewById(Host.id(cop, "image_drilldown"));
+        View add = second.findViewById(Host.id(cop, "image_drilldown"));
         View word = ((ViewGroup) add.getParent()).getChildAt(1);
         Host.touch(word);
         Host.settle(main);
         RealtimeStockActivity.tabHost.setCurrentTab(1);
         Host.settle(main);
         assertEquals(2, watched.getAdapter().getCount());
+        // two different contracts, not this month's a second time
+        View upper = watched.getAdapter().getView(0, null, watched);
+        View lower = watched.getAdapter().getView(1, null, watched);
+        assertNotEquals(Host.texts(upper), Host.texts(lower));
+    }
+
+    /** The name the COP list shows for the index futures contract of the date's month. */
+    private static String contractName(LocalDate date) {
+        return "恆生指數 " + date.getMonthValue() + "月期貨";
     }
 }
